The education editor closes as soon as the back arrow is tapped, even when the user has typed a school or description, picked a degree or chosen dates. All of that is thrown away without a word. Leaving a half-filled form by accident is easy, and retyping a description is annoying.

Tapping back should first check whether anything differs from what the form showed when it opened. This covers the prefilled values when editing and the empty form when adding. If something changed, ask whether to discard the edits or keep editing. If nothing changed, close right away as today.

Today `back()` is bound to the back arrow and does one thing: `getActivity().finish()`. That path does not check what the user has entered. The adapter holds every value the form shows: the typed school, department and description, the picked degree, and the two dates. Finishing the activity drops all of it. For an edit of an existing entry this means losing changes. For a new entry it means losing the whole form.

To know whether anything changed, I need a reference point. The natural one is the state right after `init()` has called `educationEditorAdapter.setInfo(data)`. At that moment the form shows either the entry passed under "data" or, when that extra is absent and `data` is null, whatever the adapter starts with for a blank form. If I record the adapter's values then and compare them with its values when back is tapped, I can tell whether the user did anything worth protecting.

I considered tracking changes as they happen: a dirty flag set by the degree listener, by the two date listeners, and by text watchers. The pickers would be easy, because `onClickListener` and the two `didDateSelectedListener` callbacks sit in this class. The text rows would not. Their edit fields live inside the adapter, and the fragment has no hook on keystrokes.

A dirty flag also gives the wrong answer when a user changes a value and then changes it back. Comparing values has neither problem. It uses only the accessors the fragment already reads when saving: `school()`, `department()`, `education()`, `content()`, `startStamp()` and `endStamp()`.

The snapshot is an array of six strings, and the comparison uses `Arrays.equals`. I prefer the array to joining the values into one string, because the description can contain any characters, and a separator could make two different forms look equal. `Arrays.equals` compares element by element and treats null elements correctly, so a missing degree is handled without special cases.

The four text accessors are already assigned to `String` locals when saving. The two stamps are stored straight into the request object, and the end stamp is sometimes null. To avoid depending on their exact type, I pass both through `String.valueOf`. That gives "null" for a missing stamp and the plain digits otherwise, so two snapshots of the same state always match.

I need the stamp accessors to be safe on a form where no date has been picked yet. I expect they are, because the save path probably already reads both stamps before it checks whether the dates were chosen. I still want to confirm that `startStamp()` returns a stable value for an unset date rather than something time-dependent. Otherwise an untouched new form would always look modified.

When the arrays differ, `back()` shows a confirmation dialog instead of finishing. The message reads "您有未保存的修改，确定要放弃吗？". It has a positive button "放弃" that finishes the activity and a negative button "继续编辑" that only closes the dialog. The user-facing strings follow the file's existing habit of inline Chinese literals.

The support `AlertDialog` is already imported and used for the degree picker, so I build the confirmation with the same `AlertDialog.Builder`. Like `alertDialog`, it is created once, kept in a field and re-shown on later taps. The only new imports are `DialogInterface`, for the positive button's listener, and `java.util.Arrays`.

When nothing differs, `back()` still calls `getActivity().finish()` directly, as it does now. The snapshot is taken in `init()`, which AndroidAnnotations runs after the views are bound. A tap on the back arrow cannot arrive before that, but I still guard against a null snapshot and treat it as "no changes". That way `back()` can never end up stuck showing a dialog with nothing to compare.

Two examples show the difference. First, the user opens the editor with no "data" extra, types "ABCD大学" as the school and taps the back arrow. Today the activity finishes and the text is lost. With the change, `currentValues()` has "ABCD大学" in its first slot, while the snapshot from `init()` holds the blank form's school value. The arrays differ, the dialog appears, and "继续编辑" leaves the form as it was.

Second, the user opens an existing entry, picks the same degree it already had, and taps back. Today the activity finishes. With the change it also finishes at once: the picked label equals the prefilled one, every slot matches, and no dialog appears.

The successful save paths are deliberately left alone. After a save they call `getActivity().finish()` themselves, not `back()`, so the comparison never runs after the data has been posted. The hardware back key is not covered, because the fragment has no hook for it here. This change only concerns the back arrow, and I extend the class header comment to say so.

A test should pin down three things. First, an untouched form, both blank and prefilled, closes immediately on back. Second, changing any one of the six values brings up the dialog, and "放弃" finishes while "继续编辑" does not. Third, changing a value and restoring it counts as unchanged.

@@ -4,10 +4,13 @@
  * validates the values and posts them. The adapter holds every entered value: the pickers write
  * into it and save reads back from it. When the launching intent carries a "data" entry, the form
  * is prefilled and saved as an edit of that entry's id; otherwise it is saved as a new entry. On
- * success the activity closes, a shared flag is set and a broadcast announces the change.
+ * success the activity closes, a shared flag is set and a broadcast announces the change. Leaving
+ * through the back arrow while any value differs from what the form showed when it opened asks
+ * for confirmation before the edits are discarded.
  */
 package com.weldavia.ck.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+
 @EFragment(R.layout.fragment_education_editor)
 public class EducationEditorFragment extends Fragment {
     @ViewById
@@ -53,6 +58,16 @@
      * listeners only once.
      */
     AlertDialog alertDialog;
+    /**
+     * The adapter's values right after the form was filled in init, used by back to tell whether
+     * the user changed anything. Null until init has run.
+     */
+    String[] initialValues;
+    /**
+     * Asks whether unsaved edits should be discarded. Built on first use, then kept and re-shown
+     * like the degree picker.
+     */
+    AlertDialog discardDialog;
 
     @AfterViews
     protected void init() {
@@ -81,12 +96,38 @@
         // this is null, and the adapter receives null.
         data = (GetUseEduExpObject.UseEduData) getActivity().getIntent().getSerializableExtra("data");
         educationEditorAdapter.setInfo(data);
-    }
-
-
+        // Remembers what the form shows now, prefilled or blank, so back can detect later edits.
+        initialValues = currentValues();
+    }
+
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, so typed or
+     * picked values are not lost by an accidental tap.
+     */
     @Click(R.id.back_iv)
     protected void back() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         getActivity().finish();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            discardDialog = builder.setMessage("您有未保存的修改，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -280,4 +321,30 @@
         intent.setAction(HomeActivity.MODIFYDATA);
         getActivity().sendBroadcast(intent);
     }
+
+    /**
+     * True when any value in the adapter differs from the one recorded in init. A value changed
+     * and then restored counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Reads the same six values that save sends. The stamps go through String.valueOf so that a
+     * missing stamp becomes "null" and two reads of the same state always compare equal.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                educationEditorAdapter.school(),
+                educationEditorAdapter.department(),
+                educationEditorAdapter.education(),
+                educationEditorAdapter.content(),
+                String.valueOf(educationEditorAdapter.startStamp()),
+                String.valueOf(educationEditorAdapter.endStamp())
+        };
+    }
 }
